The staff name step of XPOS authorization lets people continue without a name. Clearing the field greys out the confirm button, yet a tap still submits an empty name, and a few blanks count as a real one. Names also go out with stray spaces. Nothing should be submitted or move on until there is a real name. The host should receive it without outer blanks and with single spaces between words. The keyboard's action key should confirm like the button, instead of shifting focus, and do nothing while the name is blank.

The step has one job: collect a staff name, hand it to the configuration listener and then start the connection through actionConnect. The weak point is that nothing between the field and those two calls really insists on a name. The button looks as if it does, because it has a muted style, but the style is nearly all there is to it.

The cause is in setButtonState. For empty text it calls setClickable(false), applies the muted background and text colour, and then, at the end, calls setOnClickListener. On Android, View.setOnClickListener turns a view clickable when it is not clickable already. The last statement therefore undoes the first one on every pass, and the muted button reacts to a tap just like the active one.

Take someone who types "A" and deletes it. onTextChanged sees an empty sequence and calls setButtonState(false), the button turns grey and is clickable again by the time the method returns. A tap runs onConfirmClick, which checks only whether the listeners exist, so the host gets setStaffName("") followed by actionConnect. With the handler installed first and setClickable(enable) after it, the same sequence leaves the button grey and inert.

The second gap is what counts as empty. TextUtils.isEmpty looks at length only, so three blanks give the active button, and confirming sends those three blanks as the name. Fixing the click order alone would leave this open. The question the step has to answer is whether a name is left once the blanks are taken away, and the button and the confirm action must answer it in the same way.

That is why I want one small function, tidyStaffName, that turns the typed text into the name to be sent, with both places asking whether its result is empty. For three blanks it returns an empty string, so the button stays muted. For " Ana  Lee " the host receives that text today with every blank in it; under the new lines it receives "Ana Lee". Trimming in onConfirmClick and testing separately in the watcher would be shorter, but the two rules could drift apart, which is much the same kind of mismatch I am removing.

String.trim is the obvious candidate and is not quite enough. It leaves inner runs alone, and it does not strip the no-break space or the ideographic space, which can arrive by paste or from an East Asian keyboard. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one but not the tabs and line breaks. Checking both handles the practical cases. The loop only remembers that a space is pending once some name text exists, and writes it when the next visible character comes, so leading and trailing blanks drop out without a separate step.

Going character by character is safe for characters outside the basic plane. Neither half of a surrogate pair counts as a space, so both halves are copied in order. I am deliberately not demanding letters or a minimum length: a shop may well use numbers or a single initial for its staff, and nothing in this step suggests a limit. A zero-width character on its own would still pass as a name, which I accept as too unlikely to need a rule.

onConfirmClick also needs the check itself and should not rely on the button alone. It is public and takes a View, so something else may reach it, and I am about to give it a second route in. When the tidied name is empty it returns before closing the keyboard, so the person can carry on typing. When there is a name the order stays as it is: keyboard closed, setStaffName, then actionConnect, each listener still skipped if absent.

That second route is the keyboard's action key. At present the editor listener looks for a view below the field, moves focus there and hides the keyboard, or does nothing if it finds none. With a single field to fill in, that leaves the person one tap short of finishing. Calling onConfirmClick from the listener makes the key do what the button does, including refusing a blank name, without a second copy of the confirm logic.

There is a trap in that callback. A soft keyboard action arrives with a null event, but a hardware Enter key can deliver its press and, because the listener returns true, its release as well, plus repeats while it is held down. Moving focus twice was harmless; calling actionConnect twice is probably not. So I act only on a null event or on an ACTION_DOWN with a repeat count of zero, and keep returning true for everything so that the rest is swallowed.

The public surface stays put. XPOSConnectActivity registers itself as the configuration listener and implements setStaffName with one String, and it supplies the XPOSActionListener, so the signatures must not move. What changes for it is the value: never blank, and always tidied. That promise belongs on the interface method, whose parameter is called storeName although it carries the staff name; renaming the parameter there is free for implementers. What the activity does with the name afterwards still has to be checked, but a cleaner string should suit any use of it.

I leave the visible behaviour of the button otherwise alone. It still becomes visible on the first text change and keeps the same backgrounds and colours for its two looks. A first change that is only a blank now shows it in the muted look, which is right. I also considered setEnabled in place of setClickable, but a disabled state could alter the drawing through the theme, and the code already styles both looks by hand.

A test should pin the outcome at the listeners. Typing and then clearing the field, or entering only blanks, then tapping the button must produce no setStaffName and no actionConnect. Entering " Ana  Lee " must produce setStaffName("Ana Lee") and then exactly one actionConnect, both from the button and from the editor action. A hardware Enter press followed by its release must also give a single actionConnect. A no-break space on its own is worth a case, since a plain trim would let it through.

@@ -1,10 +1,11 @@
 /*
  * Collects the staff name for XPOS authorization, mirroring the store-name step. The single field
  * takes focus and opens the soft keyboard during initView. Every text change restyles the confirm
- * button, with the active look for non-empty text and the muted look for empty text, and on the
- * first change it also shows the button and sets its handler. Confirming closes the keyboard,
- * passes the name to the configuration listener and then calls actionConnect on the action
- * listener; either listener may be absent and is simply skipped.
+ * button, with the active look once there is a name and the muted, unclickable look while the text
+ * is empty or blank, and on the first change it also shows the button and sets its handler. The
+ * button and the keyboard's action key both confirm. Confirming does nothing without a name;
+ * otherwise it closes the keyboard, passes the tidied name to the configuration listener and then
+ * calls actionConnect on the action listener; either listener may be absent and is simply skipped.
  */
 package com.ralvovel.functionx.acitivity.xpos;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so deleting the last character returns the button to its
-                // muted look.
-                if (TextUtils.isEmpty(s)) {
-                    setButtonState(false);
-                } else {
-                    setButtonState(true);
-                }
+                // Runs on every edit, so deleting the last visible character returns the button to
+                // its muted look, even when blanks remain.
+                setButtonState(!TextUtils.isEmpty(tidyStaffName(s)));
             }
 
             @Override
@@ -74,13 +72,14 @@
                     ? R.drawable.shape_rectangle_radius28_ffffff_1
                     : R.drawable.shape_rectangle_radius28_f7f9fa);
         });
-        // Moves focus to the next view below and hides the keyboard. Returning true consumes the
-        // action even when no view is found, which leaves focus and keyboard as they were.
+        // The keyboard's action key confirms like the button. A hardware Enter key can report its
+        // press, repeats and release here, so only the first press counts. Returning true consumes
+        // the action even without a name, which leaves focus and keyboard as they were.
         binding.editStaffName.setOnEditorActionListener((v1, actionId, event) -> {
-            View nextView = v1.focusSearch(View.FOCUS_DOWN);
-            if (nextView != null) {
-                nextView.requestFocus(View.FOCUS_DOWN);
-                KeyboardUtils.closeKeybord(binding.editStaffName, mContext);
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress) {
+                onConfirmClick(v1);
             }
             return true;
         });
@@ -95,11 +94,16 @@
     }
 
     public void onConfirmClick(View view) {
+        String staffName = tidyStaffName(binding.editStaffName.getText());
+        // Without a name the step stays where it is, with the keyboard still open for typing.
+        if (TextUtils.isEmpty(staffName)) {
+            return;
+        }
         KeyboardUtils.closeKeybord(binding.editStaffName, mContext);
         // The staff name reaches the configuration listener before actionConnect, so the host has
-        // it when the next step starts; the text is sent untrimmed.
+        // it when the next step starts.
         if (mConfigurationListener!=null){
-            mConfigurationListener.setStaffName(binding.editStaffName.getText().toString());
+            mConfigurationListener.setStaffName(staffName);
         }
         if (acitonListener != null) {
             acitonListener.actionConnect();
@@ -108,21 +112,44 @@
     }
 
     /**
+     * Turns the typed text into the name that is sent: no blanks at either end, and one plain space
+     * for each run of blanks in between. Text made only of blanks gives an empty string.
+     */
+    private static String tidyStaffName(CharSequence text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * The button only becomes visible and gets its click handler here, on the first text change.
      */
     private void setButtonState(boolean enable) {
+        // Setting the handler again on each edit just replaces the previous one. It also makes the
+        // button clickable, so it has to come before setClickable.
+        binding.btnConfirm.setOnClickListener(XPOSAuthorizingConfiguration2Fragment.this::onConfirmClick);
+        binding.btnConfirm.setClickable(enable);
         if (enable) {
-            binding.btnConfirm.setClickable(true);
             binding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
             binding.btnConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
-            binding.btnConfirm.setClickable(false);
             binding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_50f0f3f5);
             binding.btnConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_20080A32));
         }
         binding.btnConfirm.setVisibility(View.VISIBLE);
-        // Setting the handler again on each edit just replaces the previous one.
-        binding.btnConfirm.setOnClickListener(XPOSAuthorizingConfiguration2Fragment.this::onConfirmClick);
     }
 
     public void setAddressModel(AddressModel addressModel) {
@@ -134,6 +161,10 @@
     }
 
     public interface OnXPOSConfiguration2Listener {
-        void setStaffName(String storeName);
+        /**
+         * Receives the confirmed name, never blank, without outer blanks and with single spaces
+         * between words.
+         */
+        void setStaffName(String staffName);
     }
 }
